When loading animation pages needs a fresh login, the page fetch logs in and tries again, but it never stops trying. If the server keeps answering "not logged in" even after a successful login, or the login returns no usable secret, it loops forever. Each pass starts a new thread and sends another login request. After an account login, the user info message can also reach the screen after the page data it belongs with. The fetch should try the re-login once and report a login failure if that does not help. The user info should arrive before the retried page.

PageFetchTask handles code 202 by logging in again. For guests it calls touristLogin, and for accounts it calls login. On success it stores the new secret and restarts the same Runnable with new Thread(this).start(). Nothing records that a restart already happened. The comment above that path admits it: retries repeat for as long as the server answers 202 and login succeeds. Each round is a new thread, a new login request and, whenever a secret is set, a new page request, with no delay and no ceiling.

Two ordinary situations keep that loop going. The first is a server that accepts the login but still rejects the page request with 202. The second is a guest login that returns code 200 but an empty entity. UserSession.userSecret is then set to null, and the next run does not send a request at all. It builds the synthetic 202 at once and heads straight back into the re-login branch. That second case spins as fast as the threads can start. It costs battery and network, and the handler never hears anything, because only 204, 205, 200 and 580 are ever sent, and none of them comes from this loop.

A related problem sits in the account branch. There the retry thread is started before message 205 with the UserInfo2 is queued. The retry runs on its own thread and may post its 200 with the page entities first. A screen that updates its user state on 205 can then render the page under the old state. Both problems live in the same re-login path, and one rework of that path fixes both.

My fix gives PageFetchTask a boolean field that records whether a re-login retry has been started. The same Runnable instance is what gets restarted, so the field carries over to the retry. Thread.start gives the new thread a consistent view of a value written before the call. At the top of case 202, if the flag is already set, the task sends 204 and breaks out of the switch. It does not log in again. 204 already means "could not get logged in" in both branches, so the handler needs no new message code. The flag is set right before each new Thread(this).start(), in both the guest and the account branch. It is not set when the login itself fails, because those paths already report 204 and end.

I considered a retry counter passed through the constructor, or a new PageFetchTask built for the retry. Either would work, but the code deliberately reuses this, and a field keeps the change inside the task. Limiting the task to a single retry matches what the re-login is for: one stale secret replaced by one fresh one. If a fresh secret is still refused, another login will not help.

For the ordering, I queue the 205 message before starting the retry thread. sendMessage enqueues synchronously on the calling thread. The retry thread does not exist until start is called, so anything it posts lands behind the 205. I update the comment that currently warns the result can arrive first. I also replace the "retries repeat" comment with one that states the single-retry rule.

Here are two examples. A guest with userSecret null, where touristLogin returns 200 with a null entity. Today the first run gets the synthetic 202, logs in and stores null, and the second run does the same, without end. With the change, the second run finds the flag set and sends 204, and the task ends. An account user whose secret has expired, where login succeeds and the next request returns 200. Today the handler may see 200 then 205, or 205 then 200. With the change it always sees 205 and then 200, and that flow is otherwise unchanged.

Callers that use fetchPages, such as the fragment's initial and incremental loads, may now receive a 204 where they previously got nothing, once a retried request is still refused. That is the visible difference, and those callers probably already handle 204 from the failed-login path. The finally block still clears pending, and the 200 and 580 paths stay as they are. A test should fake 202 twice with a successful login in between. It should assert exactly two page requests, one login and one 204. A second test should assert that 205 is delivered before 200 when the account login succeeds.

@@ -285,6 +285,10 @@
 		 */
 		private int animationType = 1;
 		private int direction;
+		/**
+		 * Set once a re-login retry has been started, so a second 202 ends the task
+		 */
+		private boolean retried = false;
 
 		/**
 		 * 页面获取任务
@@ -320,15 +324,22 @@
 							200, result.getEntities()));
 					break;
 				case 202:
-					// After a successful login the same task restarts on a new thread with the new
-					// secret. Retries repeat for as long as the server answers 202 and login
-					// succeeds.
+					// Only one re-login is attempted. If the retry still gets 202, the task
+					// reports 204 instead of logging in again.
+					if (retried) {
+						handler.sendMessage(handler
+								.obtainMessage(204));
+						break;
+					}
+					// After a successful login the same task restarts once on a new thread with
+					// the new secret.
 					if (UserSession.userType == -1) {
 						ApiResponse response = CartoonApi
 								.touristLogin(com.lanvator.cartoon.digest.Crypto
 										.encode(UserSession.deviceId));
 						if (response.getCode() == 200) {
 							UserSession.userSecret = response.getEntities();
+							retried = true;
 							new Thread(this).start();
 						} else {
 							// sendMessage queues the message to the handler's thread.
@@ -355,12 +366,13 @@
 							UserSession.userSecret = u.getUserSecret();
 							UserSession.nickname = u.getNickName();
 							UserSession.userType = u.getUserType();
-							// The retry starts before the 205 message is queued, so the retry's
-							// result can arrive first.
-							new Thread(this).start();
+							// The 205 message is queued before the retry starts, so it always
+							// reaches the handler ahead of the retry's result.
 							handler.sendMessage(handler
 									.obtainMessage(205,
 											u));
+							retried = true;
+							new Thread(this).start();
 						} else {
 							handler.sendMessage(handler
 									.obtainMessage(204));
